The connection-failure dialog waits until the user taps the retry image. If nobody is looking at the screen, the app stays stuck on the prompt even after the network comes back. We want an optional automatic retry: once the dialog opens, it should retry by itself after a delay the activity chooses, and only once per opening. A tap on retry, a back press or a real dismissal before the delay ends should stop the pending automatic attempt. When no delay is set, the dialog must behave exactly as it does today.

Today the dialog only reaches `activity.retry()` when the user taps the retry image, through `onClick`. When `isShowRetry()` is true, `show()` opens the window and nothing else happens. The dialog is made non-cancelable in `onCreate`, so back presses only route into `cancelRetry`. There is no time-based path at all. A screen left unattended after a network drop therefore blocks the activity for as long as nobody touches it. Retrying on a timer while the prompt is visible is a natural addition to this class, because the class already owns the decision of when a retry happens.

The timer has to live in the dialog, not in the activity, because only the dialog knows when it really opened and when it really closed. `show()` may decline to open and call `cancelRetry` instead. `dismiss()` may refuse to close while `isShowRetry()` is false. The activity creates one instance as `connectionFail` and calls `show()` and `dismiss()` on it, so it probably cannot tell from its own side whether the window is up. I use a `Handler` bound to the main looper with one reusable `Runnable`. That keeps `activity.retry()` on the UI thread, the same thread the click path uses, and `removeCallbacks` gives a clean way to cancel.

The delay is opt-in through a public setter on the dialog. It defaults to zero, and zero means off. Negative values are clamped to zero, so a caller cannot arm a timer that fires at once. Setting zero also drops any retry that is already pending, so the activity can turn the feature off while the dialog is open. A positive delay set while the dialog is already open takes effect at the next `show()`. I do not re-arm a running dialog from the setter, because that would make the moment of the retry depend on when the setter happened to be called.

Scheduling happens right after `super.show()` inside the `isShowRetry()` branch. If `super.show()` throws `BadTokenException` or `IllegalStateException`, the existing catch swallows it and the scheduling line is never reached, so a window that failed to open cannot trigger a retry. In the `else` branch `cancelRetry` still runs and nothing is scheduled. The scheduling helper removes any pending callback before it posts. A second `show()` on a dialog that is already open therefore restarts the countdown instead of stacking two retries.

The cancellation points follow the three ways the prompt can stop wanting a retry. In `onClick`, the pending callback is removed just before `activity.retry()`, inside the existing try, so a tap before the delay ends keeps the timer from also firing for that opening. The click callbacks still bracket the call exactly as before. In `onBackPressed`, the removal follows the base call and comes before `cancelRetry`. The user has said they do not want to retry, so an automatic attempt a few seconds later would contradict them. The comment there now says that back presses stop the automatic retry as well as calling `cancelRetry`. In `dismiss()`, the removal sits inside the `isShowRetry()` branch, next to `super.dismiss()`.

That placement in `dismiss()` is deliberate. When `isShowRetry()` is false, a dismiss request leaves the dialog on screen, and the user can still tap retry. Leaving the timer running in that case matches what is visible. Cancelling it would leave a prompt that looks the same but no longer acts the same. The dialog could also go away without `dismiss()`, for example if the window is torn down with the activity. For that case the runnable itself checks `isShowing()` before it calls `activity.retry()`. A late callback on a closed dialog does nothing.

The timer fires at most once per opening and does not reschedule itself. If the automatic retry fails, the activity probably calls `connectionFail.show()` again, and that arms a fresh countdown. That still has to be checked against how `retry()` reports failure. Repeated attempts then follow the activity's own failure handling rather than a loop inside the dialog. Retries cannot pile up faster than the activity reports failures.

Example one: the delay is 5000 and `show()` is called while `isShowRetry()` is true. Under the present lines the dialog stays open until someone taps, possibly forever. Under the new lines, `activity.retry()` runs once about 5000 milliseconds later if the dialog is still showing. If the user taps at 2000 milliseconds, `retry()` runs once at the tap and nothing happens at 5000.

Example two: the delay is left at its default, or set to -3. The stored value is 0, the helper posts nothing, and every path behaves exactly as today: the tap retries, back calls `cancelRetry`, and `dismiss()` depends on `isShowRetry()`. The existing constructor call and the existing `show()` and `dismiss()` calls compile and behave unchanged.

A test should pin down several things. With a positive delay and `isShowRetry()` true, advancing the main looper past the delay calls `retry()` exactly once. A click before the delay yields one call, not two. A back press before the delay yields no automatic call. A dismiss with `isShowRetry()` true cancels the timer, and a dismiss with it false does not. A `show()` that throws `BadTokenException` schedules nothing. A second `show()` restarts the countdown. Setting the delay to zero while a retry is pending prevents it from firing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,22 @@
 	 * reflects the retry flag at the moment of each call.
 	 */
 	private BandarActivityUtils bandarActivityUtils;
+	/**
+	 * Delay in milliseconds after which an open dialog calls activity.retry() on its own. Zero,
+	 * the default, turns automatic retry off so the user has to tap the retry image.
+	 */
+	private long autoRetryDelayMillis = 0;
+	private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fires at most once per show; a failed retry that shows the dialog again arms a new
+			// timer from show().
+			if (isShowing()) {
+				activity.retry();
+			}
+		}
+	};
 
 	public BandarFailDialog(BandarActivity activity) {
 		super(activity);
@@ -45,6 +63,7 @@
 	@Override
 	public void dismiss() {
 		if (bandarActivityUtils.isShowRetry()) {
+			autoRetryHandler.removeCallbacks(autoRetryRunnable);
 			super.dismiss();
 		}
 	}
@@ -52,8 +71,9 @@
 	@Override
 	public void onBackPressed() {
 		// Because onCreate makes the dialog not cancelable, the base call does not close it, and
-		// back presses end up only in cancelRetry.
+		// back presses only stop a pending automatic retry and end up in cancelRetry.
 		super.onBackPressed();
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
 		activity.cancelRetry();
 	}
 	@Override
@@ -76,6 +96,7 @@
 		// the exit call run even if retry throws.
 		Callback.onClick_ENTER(v);
 		try {
+			autoRetryHandler.removeCallbacks(autoRetryRunnable);
 			activity.retry();
 		} finally {
 			Callback.onClick_EXIT();
@@ -89,10 +110,31 @@
 			// dialog.
 			if (bandarActivityUtils.isShowRetry()) {
 				super.show();
+				scheduleAutoRetry();
 			} else {
 				activity.cancelRetry();
 			}
 		}catch (WindowManager.BadTokenException | IllegalStateException e){
 		}
 	}
+
+	/**
+	 * Makes the dialog retry by itself delayMillis milliseconds after it opens, unless the user
+	 * taps retry, presses back or the dialog is dismissed first. A value of zero or less turns
+	 * automatic retry off and drops a retry that is already pending. A new delay takes effect at
+	 * the next show.
+	 */
+	public void setAutoRetryDelay(long delayMillis) {
+		autoRetryDelayMillis = Math.max(0, delayMillis);
+		if (autoRetryDelayMillis == 0) {
+			autoRetryHandler.removeCallbacks(autoRetryRunnable);
+		}
+	}
+
+	private void scheduleAutoRetry() {
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
+		if (autoRetryDelayMillis > 0) {
+			autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+		}
+	}
 }
